The widget controls view model repeats itself. The rule for which remote buttons a user may choose, and the way the resulting list is published, is written out three times, once per source of buttons. Each of the four launch checks spells out the same error report, and saving looks up the same bond device twice. A future change to any of these can easily miss a copy. State each one once. Published lists, error messages, reported source locations, the points where setup stops and the saved widget data must all stay as they are.

This view model has three loaders, and all of them end the same way. One turns ordered commands into cells, one takes buttons built from a device's actions, and one maps a cloud device's remote panel. From there each keeps only RemoteButton instances, drops those whose cellType is MOMENTARY_BUTTON, wraps the rest in an unselected SelectableControl, stores the list in controls and sets it on controlsLiveData. Only the first step really differs between them.

That shared ending is a rule, not a coincidence. It says what may be offered for a widget, and it says that the field and the LiveData hold the same list. With three copies, someone who wants to exclude another cell type has to find all of them. Missing one means that one kind of device offers a button that another kind does not, and nothing fails to compile.

The launch checks have the same problem in a smaller form. A missing bond_id, a missing device_id, an invalid widget ID and a null intent each create a Throwable, read its first stack frame, and repeat the message once for the logger and once for the LoggerFakeException. The two string checks also hold the extra in a temporary value only to test it for null and then assign it, which takes nine or so lines to say that a value is required.

For the lists I want one private function that accepts the cells and does everything after conversion. Each loader then keeps only what is its own: mapNotNull over fromCommand, the actions as they come, or map over fromRemotePanel. I type the parameter as Sequence<*> because filterIsInstance already works on a star-projected sequence. That way I do not have to claim a common element type for three sources that may well declare different ones.

Merging the loaders themselves would be another option, but their inputs have little in common, and a single function with a branch for each source would hide the differences without removing them. Passing in a finished list of SelectableControl would also be weaker, because the momentary filter would stay in every loader, and that filter is the part most worth having in one place.

Take a device with four commands, where one cannot be converted and one of the other three becomes a momentary button. Today mapNotNull leaves three cells, the filter leaves two, and two entries with isSelected false are published. With the shared function the loader still passes on three cells, and the function publishes the same two entries in the same order. An empty cloud panel gives an empty list before and after, and that list is still published rather than skipped.

The cloud loader currently works on a plain collection, while the other two use sequences. Going through asSequence there means each panel entry is converted and filtered in turn instead of the whole panel being converted first. The resulting list is the same, and toList runs before either assignment, so a conversion that throws still leaves the field and the LiveData untouched. I also keep the order of those assignments: the field first, then the LiveData, so an observer that reacts at once finds the field already up to date.

The error reports need more care because of the location string. If the helper created the Throwable itself, the first frame would be inside the helper, and all four reports would give the same line. Reading the second frame instead would depend on the helper staying a separate frame on the stack, which inlining in an optimised build could break. So the caller creates the Throwable and passes it in, and its first frame still belongs to the check that failed. The line numbers move with the source, but each one still points at its own check.

One small difference remains. The LoggerFakeException is now constructed inside the helper, so its own stack trace starts one frame deeper than before. Its message and the location string do not change. If the reporting backend groups by the top frame of that exception, the four cases could land together; that is worth checking, though the distinct messages probably keep them apart well enough.

With the helper in place, the two string extras can be assigned directly, with an elvis branch that reports and returns. An intent with a valid widget ID and no bond_id reports "bondID is null onCreate!!" and returns before either property is assigned, just as it does now. With bond_id set to "A1" and no device_id, bondID becomes "A1", the deviceID message is reported, and deviceID stays uninitialized. Keeping that order matters because both properties are lateinit. The two outer branches end the function anyway, so their explicit returns serve no purpose and can go.

In onSaveTapped the name and the type of a bond device each walk the same null-safe chain through bondShadow and devices. Looking the device up once and reading both from it says the same thing with less noise, and both values still end up null when the shadow or the device is missing. The cloud branch beside it reads cloudDevice directly and repeats nothing, so I leave it alone.

The activity calls setupWithIntent, onSaveTapped and the two selection callbacks, and none of those signatures changes, so nothing has to follow there. A test should feed each of the three sources a mix of momentary and ordinary buttons and compare the published entries, including that they start unselected. It should also check that selecting a published entry enables saving, since that depends on the field sharing its objects with the LiveData. For the launch checks, I would pin the message for each missing extra and confirm that two different failures report different lines.

@@ -71,25 +71,10 @@
       widgetID = intent.getIntExtra("widget_id", 0)
 
       if (widgetID != 0) {
-        val bondIDValue = intent.getStringExtra("bond_id")
-        if (bondIDValue != null) {
-          this.bondID = bondIDValue
-        } else {
-          // report with the current source location
-          val element = Throwable().stackTrace[0]
-          BondLogger.reportError("bondID is null onCreate!!", LoggerFakeException("bondID is null onCreate!!"),
-            "${element.fileName}:${element.lineNumber}")
-          return;
-        }
-        val deviceIDValue = intent.getStringExtra("device_id")
-        if (deviceIDValue != null) {
-          this.deviceID = deviceIDValue
-        } else {
-          val element = Throwable().stackTrace[0]
-          BondLogger.reportError("deviceID is null onCreate!!", LoggerFakeException("deviceID is null onCreate!!"),
-            "${element.fileName}:${element.lineNumber}")
-          return;
-        }
+        this.bondID = intent.getStringExtra("bond_id")
+          ?: return reportSetupError("bondID is null onCreate!!", Throwable())
+        this.deviceID = intent.getStringExtra("device_id")
+          ?: return reportSetupError("deviceID is null onCreate!!", Throwable())
 
         // The typed getSerializableExtra exists only from API 33. On older versions the safe cast
         // makes an extra of the wrong type yield null instead of throwing.
@@ -122,17 +107,21 @@
           }
         }
       } else {
-        val element = Throwable().stackTrace[0]
-        BondLogger.reportError("widgetID is invalid!!", LoggerFakeException("widgetID is invalid!!"),
-          "${element.fileName}:${element.lineNumber}")
-        return;
+        reportSetupError("widgetID is invalid!!", Throwable())
       }
     } else {
-      val element = Throwable().stackTrace[0]
-      BondLogger.reportError("widgetID is null onCreate!!", LoggerFakeException("widgetID is null onCreate!!"),
-        "${element.fileName}:${element.lineNumber}")
-      return;
+      reportSetupError("widgetID is null onCreate!!", Throwable())
     }
+  }
+
+  /**
+   * Reports launch data that setupWithIntent cannot do without. The caller creates origin, so its
+   * first stack frame gives the source location of the check that failed.
+   */
+  private fun reportSetupError(message: String, origin: Throwable) {
+    val element = origin.stackTrace[0]
+    BondLogger.reportError(message, LoggerFakeException(message),
+      "${element.fileName}:${element.lineNumber}")
   }
 
   // Bond devices
@@ -152,14 +141,9 @@
       // Commands that fromCommand cannot convert are dropped, as are momentary buttons. For
       // example, four commands giving three buttons, one of them momentary, publish two unselected
       // entries.
-      val controls = orderedCommands.asSequence()
-        .mapNotNull { RemoteControlCell.fromCommand(it, null) }
-        .filterIsInstance<RemoteButton>()
-        .filter { it.cellType != RemoteControlCellType.MOMENTARY_BUTTON }
-        .map { SelectableControl(isSelected = false, control = it) }
-        .toList()
-      this.controls = controls
-      this.controlsLiveData.value = controls
+      publishSelectableControls(
+        orderedCommands.asSequence().mapNotNull { RemoteControlCell.fromCommand(it, null) }
+      )
     }
   }
 
@@ -167,13 +151,7 @@
     val context = this@WidgetControlsViewModel.app.applicationContext
     val orderedActions = RemoteHelper.createButtonsFromActions(actorShadow, context)
 
-      val controls = orderedActions.asSequence()
-        .filterIsInstance<RemoteButton>()
-        .filter { it.cellType != RemoteControlCellType.MOMENTARY_BUTTON }
-        .map { SelectableControl(isSelected = false, control = it) }
-        .toList()
-    this.controls = controls
-    this.controlsLiveData.value = controls
+    publishSelectableControls(orderedActions.asSequence())
   }
 
   // Cloud Devices
@@ -181,11 +159,21 @@
     // A null cloud device or panel publishes an empty list.
     val remoteButtons = cloudDevice?.remotePanel ?: listOf()
 
-    val controls = remoteButtons
-      .map { RemoteControlCell.fromRemotePanel(it, null) }
+    publishSelectableControls(
+      remoteButtons.asSequence().map { RemoteControlCell.fromRemotePanel(it, null) }
+    )
+  }
+
+  /**
+   * Publishes the non-momentary buttons among the cells, all unselected. The field is set before
+   * the LiveData, so observers already find the same objects in controls.
+   */
+  private fun publishSelectableControls(cells: Sequence<*>) {
+    val controls = cells
       .filterIsInstance<RemoteButton>()
       .filter { it.cellType != RemoteControlCellType.MOMENTARY_BUTTON }
       .map { SelectableControl(isSelected = false, control = it) }
+      .toList()
     this.controls = controls
     this.controlsLiveData.value = controls
   }
@@ -234,9 +222,10 @@
       configuration.deviceName = cloudDevice?.name;
       configuration.deviceType = cloudDevice?.type;
     } else {
+      val bondDevice = bondShadow?.devices?.get(deviceID);
       // These stay null if the shadow or device is missing.
-      configuration.deviceName = bondShadow?.devices?.get(deviceID)?.name;
-      configuration.deviceType = bondShadow?.devices?.get(deviceID)?.type?.value;
+      configuration.deviceName = bondDevice?.name;
+      configuration.deviceType = bondDevice?.type?.value;
     }
 
 
